The lucky-star exchange dialog shows the user's 星钻 balance, but it never compares the requested quantity against it. Someone with a small balance can type any large number, the dialog closes, and the shortfall only surfaces later, if at all. I want callers to be able to tell the dialog how many 星钻 one lucky star costs. When they do, a quantity the balance cannot cover should be refused on the spot, with a message giving the most the user can exchange, and the dialog should stay open. Callers that give no price should behave exactly as today.

Today the confirm handler does only two checks on the text in contentEdt. It rejects an empty string, and it rejects anything for which parseQuantity returns less than 1, with the same toast asking for a quantity. Anything else goes straight to rechargeLukyStar, and then the keyboard is hidden and the dialog dismissed. mWallet is used only to build the "星钻余额:" label. So the dialog displays the balance but never uses it, and a request far beyond it is passed on without complaint.

The dialog cannot do the check alone because it does not know the exchange rate. Nothing in the class says how many 星钻 one lucky star costs. The natural fix is to let the caller supply that rate. I'll add a setUnitPrice setter next to setWallet, backed by a mUnitPrice field. The callers already call setWallet on a fresh instance before show, so one more setter call fits the same pattern. A price of 0 or below means "no check", and since the field defaults to 0, both gift dialogs that use this class keep today's behaviour until they opt in.

The check sits in the existing chain in the confirm handler, as a third branch after the "< 1" test. When mUnitPrice is above 0 and the parsed quantity exceeds the affordable maximum, it toasts "星钻余额不足,最多可兑换N个幸运星" and returns. That leaves the keyboard up and the dialog open so the user can correct the number. This branch runs before the listener null check, so the toast appears even if no listener is registered. That matches the two existing validation toasts, which also come before the listener check.

The arithmetic goes in a private helper that returns the largest whole quantity the balance covers. I'm using BigDecimal built from String.valueOf, the same way convertView already turns mWallet into text, instead of dividing doubles. With a balance of 0.3 and a price of 0.1, double division gives 2.9999999999999996, which rounds down to 2 and would wrongly refuse a request for 3. The decimal values "0.3" and "0.1" divide to exactly 3. The division uses scale 0 and RoundingMode.DOWN because a partial star cannot be bought. That needs a new import of java.math.RoundingMode beside the existing BigDecimal import.

The helper clamps its result to the int range. A negative balance gives a negative quotient, and I clamp that to 0 so the message never says "最多可兑换-2个". A huge balance over a tiny price could exceed Integer.MAX_VALUE, and intValue would silently wrap. Clamping to Integer.MAX_VALUE avoids that and is harmless, because parseQuantity never returns more than that anyway.

BigDecimal cannot be built from "NaN" or "Infinity". mUnitPrice > 0 already filters out NaN, but positive infinity passes that test and would then throw when the button is tapped. So the setter stores 0 for NaN or infinite input, which makes such a price mean "no check", the same as an unset one. I am not guarding mWallet the same way. convertView already builds a BigDecimal from it, so a non-finite balance would fail there before anyone could tap confirm.

Here are two examples. With a balance of 12.5 and a price of 3, the helper computes 12.5 / 3 rounded down to 4. Typing 5 today calls rechargeLukyStar(5) and closes the dialog. With the new check it shows "星钻余额不足,最多可兑换4个幸运星" and stays open. Typing 4 calls rechargeLukyStar(4) as before. With no price set, typing 5 with any balance behaves as it does now.

Two comments need mending. The javadoc on setWallet says only convertView reads the value, so a later call does not change the label. That stops being true: the confirm handler now reads mWallet at tap time through the helper. A late setWallet call still leaves the label alone but does change the check, and the comment should say so. The setter's own doc should also state that the price is read only when confirm is tapped, so it may be set before or after show. The listener interface promises a quantity of at least 1 that parsed as an int. I'll extend that to say the balance covers it whenever a positive price is set.

I considered disabling the confirm button, or capping the input as the user types with a TextWatcher. Both would change the dialog's feel for callers that set no price, and both need more view wiring than this class otherwise does. A refusal with a toast at confirm time matches how the dialog already handles bad input.

A test should check several cases. With no price, any quantity of at least 1 reaches the listener. With a balance of 12.5 and a price of 3, 4 is accepted and 5 is refused with the maximum of 4 in the message. A balance of 0.3 with a price of 0.1 accepts 3. A negative balance refuses every quantity and reports 0. An infinite price behaves as if no price were set.

@@ -25,6 +25,7 @@
 import com.melvifen.by.mvp.view.activity.RechargeDiamondActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 兑换幸运星
@@ -35,6 +36,11 @@
     private OnRechargeLukyStarListener onRechargeLukyStarListener;
 
     private double mWallet;
+
+    /**
+     * 每个幸运星所需的星钻数量,大于0时才校验余额
+     */
+    private double mUnitPrice;
 
     @Override
     public int intLayoutId() {
@@ -66,6 +72,9 @@
                 } else if (parseQuantity(content) < 1) {
                     ToastUtils.showToastLong("请输入要兑换的幸运星数量");
                     return;
+                } else if (mUnitPrice > 0 && parseQuantity(content) > maxAffordableQuantity()) {
+                    ToastUtils.showToastLong("星钻余额不足,最多可兑换" + maxAffordableQuantity() + "个幸运星");
+                    return;
                 }
                 // With no listener set, the tap does nothing: the keyboard stays up and the dialog
                 // stays open.
@@ -92,11 +101,42 @@
     }
 
     /**
-     * Only convertView reads this value, so a call after the dialog is shown does not change the
-     * label.
+     * convertView reads this value once for the label, so a call after the dialog is shown does
+     * not change the label. The confirm handler reads it again on each tap when a unit price is
+     * set, so a later call does change that check.
      */
     public void setWallet(double wallet) {
         mWallet = wallet;
+    }
+
+    /**
+     * Sets how many 星钻 one lucky star costs. A value of 0 or below, NaN or infinity turns the
+     * balance check off, the same as never calling this. The value is read when confirm is tapped,
+     * so it may be set before or after the dialog is shown.
+     */
+    public void setUnitPrice(double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            mUnitPrice = 0;
+        } else {
+            mUnitPrice = unitPrice;
+        }
+    }
+
+    /**
+     * Returns how many whole lucky stars the balance covers at mUnitPrice, rounded down and kept
+     * between 0 and Integer.MAX_VALUE. Only call this when mUnitPrice is above 0.
+     */
+    private int maxAffordableQuantity() {
+        BigDecimal wallet = new BigDecimal(String.valueOf(mWallet));
+        BigDecimal price = new BigDecimal(String.valueOf(mUnitPrice));
+        BigDecimal max = wallet.divide(price, 0, RoundingMode.DOWN);
+        if (max.signum() < 0) {
+            return 0;
+        }
+        if (max.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return max.intValue();
     }
 
     /**
@@ -124,7 +164,8 @@
 
     public interface OnRechargeLukyStarListener {
         /**
-         * Called only with a quantity of at least 1 that parsed as an int.
+         * Called only with a quantity of at least 1 that parsed as an int and, when a unit price
+         * above 0 is set, that the balance covers at that price.
          */
         void rechargeLukyStar(int quantity);
     }
